When a refund for a removed disabled item does not fit in the player's inventory and no world can be found to drop it into, the refund is lost without a trace. The fallback only tries the same full inventory a second time. Undeliverable refunds should instead be kept and handed over on a later tick, once there is room or a world is available, so players are never shortchanged.

Each enforcement pass clears every slot whose item is disabled and inserts copies of the refund stacks with method_7394, which leaves whatever did not fit in the copy. If something is left, the code asks tryGetServerWorld for a world and drops the remainder there with method_5775. If no world turns up, the "last-ditch safety net" calls method_7394 again on the same inventory with the same stack. Nothing in between frees a slot, so that second call cannot place any more than the first did. The remainder is then dropped on the floor of the loop and the items are gone. Take a full inventory, a refund of four items that fits nowhere, and a player class where none of the reflective lookups succeed. Today those four items vanish. After the change they are held for that player and offered again at the start of the next pass.

I considered retrying within the same pass, but nothing changes within one pass that would make the retry succeed. Failing loudly only reports the loss and does not prevent it. Keeping the leftovers per player and retrying on the next call fits the design well, because DisableMod already calls enforcePlayerInventory for every online player at the end of each tick. I key the held stacks by the player object in a WeakHashMap, so they go away with the object and need no cleanup hook. If the server replaces the player object on respawn, held refunds are probably dropped along with the old one. That is still better than losing them at once, and it avoids touching any saved data.

Both the new tail of the refund loop and the retry need the same "drop if there is a world, otherwise hold" step, so it lives in one small helper, dropOrHold. The retry, deliverPendingRefunds, removes the player's list from the map before iterating. Anything that still cannot be delivered goes into a fresh list, so the list being walked is never modified during iteration. It also re-checks isDisabled, because the config may have changed since the stack was held, and a now-disabled item must not be given back.

The retry runs before the slot loop and seeds changed, so the existing closing calls, method_5431 and the handler sync, also run when held refunds were inserted. This can mean one extra sync on a tick where a retry placed nothing, which is harmless. The comment above those calls says they run only when a slot was cleared, so it has to mention the retry case too. The comment on the drop step also changes to say that the remainder is held when no world is found. The header comment still holds, because refunds that do not fit are still dropped into a world whenever one is found. I need three imports: ArrayList, Map and WeakHashMap.

A test should cover the following. A full inventory with no resolvable world keeps the remainder instead of discarding it. The next call inserts it once a slot is free. A held stack whose item has since become disabled is skipped. When a world is resolvable, behaviour is unchanged and the remainder is dropped as before.

@@ -10,7 +10,10 @@
 import com.example.disablemod.refund.RefundCalculator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -19,11 +22,43 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class DisabledItemEnforcer {
+	/**
+	 * Refund remainders that fit neither in the inventory nor in a world, because no world was
+	 * found. They are tried again at the start of the player's next pass. The weak keys let an
+	 * entry go away with its player object.
+	 */
+	private static final Map<class_3222, List<class_1799>> PENDING_REFUNDS = new WeakHashMap<>();
+
 	private DisabledItemEnforcer() {}
+
+	/** Retries held refunds; returns true when there were any to retry. */
+	private static boolean deliverPendingRefunds(class_3222 player, class_1661 inv) {
+		List<class_1799> pending = PENDING_REFUNDS.remove(player);
+		if (pending == null) return false;
+
+		for (class_1799 stack : pending) {
+			// The config may have changed since the refund was held
+			if (DisableModConfigManager.isDisabled(stack.method_7909())) continue;
+			if (!inv.method_7394(stack) && !stack.method_7960()) {
+				dropOrHold(player, stack);
+			}
+		}
+		return true;
+	}
+
+	/** Drops the stack into the player's world, or holds it for the next pass if none is found. */
+	private static void dropOrHold(class_3222 player, class_1799 stack) {
+		class_3218 sw = tryGetServerWorld(player);
+		if (sw != null) {
+			player.method_5775(sw, stack);
+		} else {
+			PENDING_REFUNDS.computeIfAbsent(player, p -> new ArrayList<>()).add(stack);
+		}
+	}
 
 	public static void enforcePlayerInventory(MinecraftServer server, class_3222 player) {
 		class_1661 inv = player.method_31548();
-		boolean changed = false;
+		boolean changed = deliverPendingRefunds(player, inv);
 
 		for (int slot = 0; slot < inv.method_5439(); slot++) {
 			class_1799 stack = inv.method_5438(slot);
@@ -52,21 +87,17 @@
 					class_1799 toGive = refund.method_7972();
 					boolean insertedAll = inv.method_7394(toGive);
 
-					// If inventory is full, drop the remainder (world is looked up via reflection).
+					// If inventory is full, drop the remainder (world is looked up via reflection),
+					// or hold it for this player's next pass when no world is found.
 					if (!insertedAll && !toGive.method_7960()) {
-						class_3218 sw = tryGetServerWorld(player);
-						if (sw != null) {
-							player.method_5775(sw, toGive);
-						} else {
-							// Last-ditch safety net.
-							inv.method_7394(toGive);
-						}
+						dropOrHold(player, toGive);
 					}
 				}
 			}
 		}
 
-		// These closing calls run once per pass, and only when at least one slot was cleared.
+		// These closing calls run once per pass, and only when at least one slot was cleared or
+		// held refunds were retried.
 		if (changed) {
 			inv.method_5431();
 			player.field_7512.method_7623();
